Several of the MainActivity account tests would still pass if the server were in the wrong state. The sign-out, delete and change-password tests look at the server only after the final click, so an app that acts before the user confirms goes unnoticed. The session restore, tab and language tests never check the server at all.

Please make these tests catch actions that run too early, extra sign-ins and lost sessions. They should also catch a deletion that hits another account, and a signed-out session that comes back on relaunch. All existing checks must stay.

The weakness is easiest to see in `signOutAsksFirst`. The name promises that the app asks before it signs out, but the body only shows that a question appears and that the token is gone at the end. Nothing looks at the server between the question and the confirming click. The one property the test is named after is therefore never verified.

Take an app that revokes the token on the first click on "退出登录" and still opens the dialog. `server.tokens(email)` goes from one entry to none before the user has confirmed anything. Under the present lines the dialog text is found, the last matching node is clicked, the sign-in screen appears and `server.tokens(email).isEmpty()` is true, so the test passes. With a check after the dialog text, the expected token count is 1 and the actual count is 0, so the test fails at the right place.

`deletesAccount` and `changesPassword` have the same gap. The first asserts only that `server.account(email)` is null at the end, which is equally true if the account vanishes on the click that opens the dialog. The second waits until the password is "secret456" and never establishes that it was still "secret123" once both fields were filled in. Each needs a look at the server just before its last click.

`storedSessionRestoresOntoConnectTab` has a different hole. It closes the scenario, launches a new activity and reads the email from `shellViewModel`. Suppose the new activity silently signs in again instead of using the stored session. The email is still right, so the test passes today, although the server now holds two tokens for `email`. Requiring exactly one token turns that into expected 1, actual 2. I also check straight after `scenario.close()`, because closing an activity must not count as signing out.

I compare the number of tokens and not the tokens themselves. Strict equality would be sharper, but it would also forbid the app from exchanging its token on start, and I have no ground for ruling that out here. The count matches what the registration test already asserts and is enough to catch a second sign-in that leaves the first token in place.

The same condition is needed in most of these tests: the account exists with the password "secret123" and has one token. I put it in one private function, `assertSignedInOnServer`, and do not repeat two assertions everywhere. It reads the password with a safe call, so a missing account shows up as a failed comparison and not as a null pointer exception. The password value relies on `signedIn()` registering with "secret123". That is very probably so, since `changesPassword` types that value as the current password. The registration and sign-in tests then use this function in place of their bare count, which keeps the count and adds the password.

In `signInShowsErrorsThenSignsIn` the token check comes only after both failed attempts. It does catch a token issued to `email`, but it cannot say which attempt caused it. I add the check inside the loop, right after the error appears, with the submitted mail and password in the failure message. The check after the loop stays. The loop still looks at the tokens of `email` in both rounds. I do not query tokens for the empty address, because how the server object answers for an address without an account would have to be checked first.

Sign-out has a second side that nothing covers here: it has to last. If the app revokes the token but keeps the session stored on the device, the present test passes, since it ends as soon as the sign-in screen is shown. I add `signOutOutlastsRelaunch`, which signs out, launches a fresh activity and expects the sign-in screen with no token on the server. It then signs in with the old password and expects exactly one token, which shows that the account is still usable. `signOutAsksFirst` itself also gains an assertion that the account still exists, so signing out cannot pass for deleting.

For deletion I also want to know that only the right account goes. With a single account on the server, wiping the whole map looks the same as removing one entry. I therefore put a second account into `server.accounts` before signing in, in the way the sign-in test already does, and assert afterwards that it is still there. Its address is derived from `email`, so the two cannot collide.

Timing needs some care. The delete test clicks the last "确认注销" node without waiting for it, so I wait for that text first; otherwise the server check could run before the dialog is open. In the sign-out test I call `rule.waitForIdle()` before checking. A request on a background thread could in theory still arrive just after the check, so a premature action is not caught with absolute certainty. A fixed sleep would slow every run and still give no guarantee, so I accept that limit.

The tab and language tests only look at the screen. Both should leave the session alone, and a language change may well recreate the activity, which makes an unnoticed second sign-in conceivable. One call to the shared check at the end of each covers that. `startsOnSignIn` gets the opposite check, that no account for `email` exists before the user has done anything.

I leave two things out. I do not assert the token count after the password change, because whether the server should drop existing sessions at that point is a product decision these tests do not settle. I also do not add a case for a wrong current password, since I would need to know which message to wait for, and a check that nothing happened is worth little without such a signal. All the other added checks rest on calls these tests already make on `server`, so only the `assertNotNull` import is new.

@@ -17,6 +17,7 @@
 import controlplane.Account
 import io.nekohasekai.sfa.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +31,15 @@
         shown(t("注册新账号"))
         // The sign-in screen has exactly two editable fields.
         assertEquals(2, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        // No account is registered before the user asks for one.
+        assertNull(server.account(email))
     }
 
     @Test fun registerLandsOnConnectTab() {
         signedIn(toProfile = false)
         tabItem(R.string.vela_tab_home).assertIsSelected()
-        // One token proves registration signed this device in exactly once.
-        assertEquals(1, server.tokens(email).size)
+        // Its single token proves registration signed this device in exactly once.
+        assertSignedInOnServer()
     }
 
     @Test fun signInShowsErrorsThenSignsIn() {
@@ -50,6 +53,8 @@
         for ((mail, password) in listOf("" to "secret123", email to "wrong")) {
             submit(mail, password, register = false)
             rule.waitUntil(15_000) { rule.mainClock.advanceTimeByFrame(); rule.onAllNodes(hasText(t("用户名或密码错误"))).fetchSemanticsNodes().isNotEmpty() }
+            // Checked in each round, so a failure names the attempt that got a token.
+            assertTrue("token issued for '$mail' with '$password'", server.tokens(email).isEmpty())
             rule.waitUntil(15_000) { rule.mainClock.advanceTimeByFrame(); rule.onAllNodes(hasText(t("用户名或密码错误"))).fetchSemanticsNodes().isEmpty() }
         }
         rule.mainClock.autoAdvance = true
@@ -57,18 +62,22 @@
         assertTrue(server.tokens(email).isEmpty())
         submit(email, "secret123", register = false)
         shown(app.getString(R.string.vela_tab_home))
-        assertEquals(1, server.tokens(email).size)
+        assertSignedInOnServer()
     }
 
     @Test fun storedSessionRestoresOntoConnectTab() {
         signedIn(toProfile = false)
         scenario.close()
+        // Closing the activity is not a sign-out: the token must survive it.
+        assertSignedInOnServer()
         // A new activity must restore the session on its own; the check reads the email from the
         // new activity's shellViewModel.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         shown(app.getString(R.string.vela_tab_home))
         tabItem(R.string.vela_tab_home).assertIsSelected()
         scenario.onActivity { assertEquals(email, it.shellViewModel.uiState.email) }
+        // A second token would mean the new activity signed in again instead of restoring.
+        assertSignedInOnServer()
     }
 
     @Test fun switchesTabs() {
@@ -80,27 +89,58 @@
             tabItem(res).performClick().assertIsSelected()
             shown(t(text))
         }
+        // Moving between tabs leaves the session alone.
+        assertSignedInOnServer()
     }
 
     @Test fun signOutAsksFirst() {
         signedIn()
         click(t("退出登录"))
         shown(t("确定退出当前账号吗？"))
+        // The question alone must not sign out: the token stays until it is confirmed.
+        rule.waitForIdle()
+        assertSignedInOnServer()
         // The dialog's confirm button has the same text as the menu entry, so onLast picks the
         // dialog's button.
         rule.onAllNodesWithText(t("退出登录")).onLast().performClick()
         shown(t("注册新账号"))
         // Signing out revokes the token on the server, not just locally.
         assertTrue(server.tokens(email).isEmpty())
+        // The account itself stays.
+        assertNotNull(server.account(email))
+    }
+
+    @Test fun signOutOutlastsRelaunch() {
+        signedIn()
+        click(t("退出登录"))
+        shown(t("确定退出当前账号吗？"))
+        rule.onAllNodesWithText(t("退出登录")).onLast().performClick()
+        shown(t("注册新账号"))
+        scenario.close()
+        // A new activity must find no stored session to restore.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        shown(t("注册新账号"))
+        assertTrue(server.tokens(email).isEmpty())
+        // The account still takes its password, and signing in again issues one new token.
+        submit(email, "secret123", register = false)
+        shown(app.getString(R.string.vela_tab_home))
+        assertSignedInOnServer()
     }
 
     @Test fun deletesAccount() {
+        // A second account on the server, which the deletion must not touch.
+        val other = "other-$email"
+        server.accounts[other] = Account("u-o", other, "secret789", "INV-O", "", server.now())
         signedIn()
         click(t("注销账户"))
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(t("确认注销")).fetchSemanticsNodes().isNotEmpty() }
+        // Opening the dialog must not delete anything yet.
+        assertSignedInOnServer()
         // As with sign-out, the last node with the text is the dialog's confirm button.
         rule.onAllNodesWithText(t("确认注销")).onLast().performClick()
         shown(t("注册新账号"))
         assertNull(server.account(email))
+        assertNotNull(server.account(other))
     }
 
     @Test fun changesPassword() {
@@ -108,6 +148,8 @@
         click(t("修改密码"))
         field(0).performTextInput("secret123")
         field(1).performTextInput("secret456")
+        // Filling in the fields changes nothing on the server before the button is pressed.
+        assertSignedInOnServer()
         rule.onAllNodesWithText(t("修改密码")).onLast().performClick()
         // Checked on the server, polling up to 15 s since the change request runs asynchronously.
         rule.waitUntil(15_000) { server.account(email)!!.password == "secret456" }
@@ -121,5 +163,14 @@
         click("简体中文")
         shown("个人中心")
         shown("切换语言")
+        // The new language applies to the same session, without another sign-in.
+        assertSignedInOnServer()
+    }
+
+    // The server holds the account with the password signedIn registers, and exactly one token for
+    // it: this device is signed in, and was signed in only once.
+    private fun assertSignedInOnServer() {
+        assertEquals("password of $email", "secret123", server.account(email)?.password)
+        assertEquals("tokens of $email", 1, server.tokens(email).size)
     }
 }
